The charge-button fragment drops settings it receives before its view exists. Setting the charge click handler before the view is built crashes with a NullPointerException, so the handler can never be attached early. The show-button flag passed to the constructor is ignored, and the button always starts hidden.

Both should take effect whenever the view is built. Then the host can configure the fragment as soon as it creates it, and the automatic charge click after a failed check runs the right handler.

Today setBleFirstQuanCunListener writes straight to btn_charge. That field is bound only in initView, when onCreateView runs. If a host hands over the listener right after constructing the fragment, which is the natural moment, the call fails with a NullPointerException. The class already has an onClickListener field, and initView passes it to btn_charge.setOnClickListener. Nothing ever assigns that field, though, so initView always installs null. The same pattern applies to isShowChargeBtn. The constructor stores it, but initView sets the button to INVISIBLE regardless. The fields show what was meant: remember the configuration, then apply it when the view is inflated.

The fix is to finish that pattern rather than add a new mechanism. setBleFirstQuanCunListener will store the listener in onClickListener. It also applies the listener at once when btn_charge already exists, so calling it after the view is built still takes effect immediately, as it does now. initView already reads onClickListener, so that part needs no change. For visibility, initView will set VISIBLE when isShowChargeBtn is true and keep INVISIBLE otherwise. I deliberately avoid calling showChargeBtn(false) there, because it uses GONE and would give up the reserved space the INVISIBLE comment relies on. showChargeBtn will also record its argument in isShowChargeBtn. That way a button revealed by autoClickQuanCun stays visible if the view is torn down and inflated again. When such a view is rebuilt after showChargeBtn(false), the button comes back INVISIBLE rather than GONE, and I say so in the comment. The javadoc that promises a NullPointerException becomes false and has to be rewritten.

Consider two cases. In the first, the host calls setBleFirstQuanCunListener(l) before onCreateView. Today that throws. With the new code, l is stored, initView attaches it, and a later autoClickQuanCun fires l through performClick. In the second, the fragment is constructed with isShowChargeBtn = true. Today the button starts INVISIBLE and appears only after autoClickQuanCun. With the new code it starts VISIBLE. The program currently constructs the fragment with false, so its initial INVISIBLE state is unchanged.

Some behaviour stays out of scope. setChargeBtnEnable still requires the view, and so do setCardInfo and autoClickQuanCun. I am not touching those here, because this fix concerns only the two pieces of configuration the class already keeps fields for.

A test should cover four cases:
- Setting a listener before the view exists, then creating the view and calling autoClickQuanCun, invokes that listener exactly once.
- Setting the listener after creation still replaces the current one.
- Constructing with true yields View.VISIBLE after onCreateView.
- Constructing with false yields View.INVISIBLE.

@@ -46,20 +46,25 @@
         this.isShowChargeBtn = isShowChargeBtn;
     }
     /**
-     * btn_charge is bound in initView, so calling this before onCreateView throws a
-     * NullPointerException.
+     * The listener is remembered and attached to btn_charge when initView binds it, so this may
+     * be called before onCreateView. If the button already exists it is attached right away.
      */
     public void setBleFirstQuanCunListener(View.OnClickListener lis){
-        btn_charge.setOnClickListener(lis);
+        onClickListener = lis;
+        if (btn_charge != null) {
+            btn_charge.setOnClickListener(lis);
+        }
     }
     public void setChargeBtnEnable(boolean isEnable){
         btn_charge.setEnabled(isEnable);
     }
     /**
      * GONE removes the button from the layout. By contrast, the initial INVISIBLE state keeps its
-     * space.
+     * space. The choice is remembered, so a rebuilt view shows the button again, or keeps it
+     * INVISIBLE when it was hidden.
      */
     private void showChargeBtn(boolean isShow){
+        isShowChargeBtn = isShow;
         if(isShow){
             btn_charge.setVisibility(View.VISIBLE);
         }else{
@@ -82,8 +87,13 @@
         tvRepairMoney = (TextView) rootView.findViewById(R.id.tv_charge_money_new);
         btn_charge = (Button) rootView.findViewById(R.id.btn_charge_new);
         // INVISIBLE keeps the button's space in the layout, so the cards above and below do not
-        // shift when it is shown later.
-        btn_charge.setVisibility(View.INVISIBLE);//隐藏点击键
+        // shift when it is shown later. The button starts visible only when asked to.
+        if (isShowChargeBtn) {
+            btn_charge.setVisibility(View.VISIBLE);
+        } else {
+            btn_charge.setVisibility(View.INVISIBLE);//隐藏点击键
+        }
+        // Listener stored by setBleFirstQuanCunListener, possibly before the view existed.
         btn_charge.setOnClickListener(onClickListener);
     }
     /**
